The certificate screen has a share area in its toolbar, but the action view there is always hidden, so a learner who finishes a program cannot send their achievement anywhere. Add a Share action that sends a short text summary (learner, program, completion date and score when there is one). It should only appear when the certificate has been filled in completely.

Today onCreate makes rlForShare visible and puts the certificate title into tvTitleForShare, but it sets tvDoneForShare to GONE and never touches it again. The layout already reserves a spot for a toolbar action beside the title, but nothing fills it. Everything the certificate shows is worked out inside the single try block: the learner name, program title, awarder, completion date (finalDate) and the truncated score. So the summary can be built right there.

I put the share setup at the very end of the try block rather than where the view is currently hidden. The comments say an exception leaves later views at their layout defaults. If the action were enabled early, a certificate cut short by a bad completion timestamp or a non-numeric score could still be shared with a missing date or score. Placing it last means any failure skips the setup, so tvDoneForShare stays GONE. The earlier GONE call stays as it is, and I update its comment to say the view stays hidden until the certificate is filled in. I use a plain-text ACTION_SEND wrapped in a chooser rather than rendering the layout to an image. Text needs no file storage or content provider, and the android.content.Intent import is the only new dependency. The click handler is an anonymous View.OnClickListener, which matches the older support-library style of the file.

The score is the awkward part. When KEY_TP_SCORE is missing or empty, tvCertScore keeps whatever the layout gives it, so reading the TextView back could put placeholder text into the message. Instead, the score block stores the formatted string in a local scoreText, which stays null when the block is skipped. The block still calls setText with exactly the same value as before. The message builder adds " with a score of ..." only when scoreText is non-null. The learner and program names are read back from tvCertLearnerName and tvCertProgramName, which the same block has just set. The date is passed in as finalDate, so it is the same value shown on screen.

Two examples. With a score of "87.9", the current code displays "87 %" and offers no way to share. With the new code, the display is unchanged, a "Share" action appears, and tapping it sends "<learner name> completed <program title> on <finalDate> with a score of 87 %." With an empty score, nothing is written to tvCertScore, as before, and the message ends right after the date with a full stop. If the completion date is non-numeric, Long.parseLong throws, the catch prints the stack trace, and the action remains hidden, exactly as the view is today.

The extras carry the existing title string as the subject and as the chooser title, so no new resource is needed. A test next to the one that opens CertificateActivity should check three things: tvDoneForShare is visible after a normal launch; clicking it starts a chooser whose inner intent is ACTION_SEND of type text/plain with the expected EXTRA_TEXT; and the view stays GONE when the completion date cannot be parsed.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -87,7 +88,7 @@
             objSPS.setEditor1();
 
             // The toolbar gets an empty title; the visible title goes into tvTitleForShare
-            // instead, and the done view is hidden.
+            // instead, and the done view stays hidden until the certificate is filled in below.
             new ToolbarUtility(CertificateActivity.this, toolbar, "", R.color.credits_color);
             title = getResources().getString(R.string.certificate_of_completion);
             rlForShare.setVisibility(View.VISIBLE);
@@ -131,9 +132,23 @@
 
             // Skipped when missing or empty; otherwise the cast truncates toward zero, so "87.9"
             // shows as "87 %".
+            String scoreText = null;
             if (allDetails.get(SkillingHome.KEY_TP_SCORE) != null && !allDetails.get(SkillingHome.KEY_TP_SCORE).equalsIgnoreCase("")) {
-                tvCertScore.setText((int)Double.parseDouble(allDetails.get(SkillingHome.KEY_TP_SCORE)) + " %");
+                scoreText = (int)Double.parseDouble(allDetails.get(SkillingHome.KEY_TP_SCORE)) + " %";
+                tvCertScore.setText(scoreText);
             }
+
+            // Offered only once every field above is filled, so a certificate cut short by an
+            // exception cannot be shared.
+            final String shareMessage = buildShareMessage(finalDate, scoreText);
+            tvDoneForShare.setText("Share");
+            tvDoneForShare.setVisibility(View.VISIBLE);
+            tvDoneForShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareCertificate(shareMessage);
+                }
+            });
 
         } catch (Exception e) {
             // Views set before the failure keep their values; later ones stay at their layout
@@ -141,4 +156,20 @@
             e.printStackTrace();
         }
     }
+
+    private String buildShareMessage(String completionDate, String scoreText) {
+        String message = tvCertLearnerName.getText() + " completed " + tvCertProgramName.getText() + " on " + completionDate;
+        if (scoreText != null) {
+            message += " with a score of " + scoreText;
+        }
+        return message + ".";
+    }
+
+    private void shareCertificate(String message) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
 }
